When the side panel handles a save click, a reset to the default items or a close, the code that launched the handler cannot learn what became of the save. A completed save only switches edit mode off, and a refused save only changes the on-screen hint. Callers should be able to ask, optionally, to be told the outcome: either the shortcuts were saved, and how many, or the save was refused, and how many slots are still empty. That lets a caller react to the real result instead of guessing. Callers that do not ask must see no difference.

The handler receives one event and a view model, and three of its branches write shortcuts: SaveClick, SetDefaultItems and Close. Each of them launches a coroutine on viewModelScope and calls saveShortcuts, whose completion lambda does one thing, mutableEditMode.tryEmit(false). Because the work is launched and not awaited, the return of invoke says nothing about whether the save has finished. The code that started the handler therefore has no direct way to find out.

The refusal in SaveClick is just as silent from the caller's side. When the selection is smaller than maxShortcuts, the branch computes needed and puts it in shortcutEditGuidance as an AvailableSlots hint. That is right for the screen, but a caller would have to watch panelState and interpret a hint to conclude that its save was turned down. Edit mode is no better as a signal, because a false there does not say which save caused it or what was stored.

What I want is an optional listener that receives the outcome of the request this handler was built for. One handler serves one event, so a listener on the constructor belongs to exactly one request and needs no identifier to match results to requests. A shared flow on the view model would need such matching, and it would also mean changing another class. A constructor parameter keeps the feature inside the handler.

Awaiting the save inside invoke is the other obvious route, and I reject it. The saves run on viewModelScope and not on the scope passed to invoke, and the file's opening comment says that they are meant to outlive the call. Suspending until completion would tie the caller to the duration of the save and would delay the analytics event that SaveClick logs at its end. A listener gives the information without changing that lifetime.

There are two outcomes worth distinguishing, and each carries a number. Saved carries the count of the list that was handed to the repository, and Refused carries the empty slots, which is the needed value already computed for the hint. I model them as a small sealed interface with two data classes, so a caller can handle both in an exhaustive when and a test can compare them by value. A bare Boolean would lose both numbers.

The count in Saved matters mostly because of Close. SaveClick compares the selection with the limit first, but Close saves whatever is selected with no such comparison. A caller that closes the panel may therefore have stored a short list, and the count is how it can tell. I leave that behaviour of Close as it is and only say so in its comment, since refusing a save on close would be a different decision.

Take a limit of 8 with 5 shortcuts selected. Today SaveClick computes needed as 3, sets the AvailableSlots hint with 3 and logs the click, and the caller hears nothing. With the listener in place, the hint and the log call are the same, and the listener also receives Refused(3) between them. If the event is Close with the same 5 shortcuts, today the 5 are saved and edit mode goes off on completion; afterwards the listener receives Saved(5) as well. With 8 selected, SaveClick ends in Saved(8).

The three save blocks differ only in the list they pass, and each would now need the same reporting code. I move them into one private function that picks either defaultItems or the current selection. The choice is still made inside the launched coroutine, as it is now, so a selection that changes before the coroutine runs is treated as before. The list is read into a local once, so the reported count always describes the list that was passed to saveShortcuts and not a later state of the selection.

Order matters in the completion lambda. Edit mode is switched off first and the listener is called second, so a listener that looks at the panel finds the switch already attempted, and a listener that throws cannot prevent it. The refusal is reported after the hint is set for the same reason. It is reported synchronously, before invoke returns. A completed save is reported whenever the repository calls back, on whatever thread it uses, and I document that because I make no attempt to switch dispatchers.

There are cases where no result arrives. Any event other than the three saving ones never calls the listener. If the view model is cleared while a save is running, its scope is cancelled and the completion lambda may not run. Whether saveShortcuts calls its lambda when a write fails still has to be checked in the repository. I therefore define Saved as the repository having reported completion, and I do not invent a failure outcome that this code could not detect.

Compatibility decides the shape of the parameter. It goes last, is nullable and defaults to null, so Kotlin code that passes only the event and the view model keeps compiling. JvmOverloads keeps the two-argument constructor available to Java as well. SelectionLaunchHandler builds the handler from Java with a null after the view model, and in that position null simply means that nobody is listening. With no listener, the only calls made are those made today.

Tests should pin down both outcomes with a small limit and a repository whose completion lambda the test can trigger. SaveClick below the limit should give exactly one Refused with the number of empty slots and should not call the repository. SaveClick at the limit should report nothing until the lambda runs, and then Saved with the full count after edit mode has become false. Close with a short selection should report that short count, and SetDefaultItems should report the size of defaultItems, not that of the selection. One more test should run the same events without a listener and check the hint, the saved list and edit mode.

@@ -3,6 +3,8 @@
  * selectedShortcuts and editing hints live in panelState. Saves go through mShortcutRepository on
  * the view model's own scope, so they outlive this call. Each save turns edit mode off from its
  * completion callback, and several branches also log an analytics event through the navigator.
+ * A caller that passes onSaveResult is also told how a save request ended: stored, or refused
+ * because slots are still empty.
  */
 package unnamed
 
@@ -11,9 +13,32 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class SidePanelEventHandler2(
+/**
+ * How a request to save shortcuts from the side panel ended.
+ */
+sealed interface SidePanelSaveResult {
+    /**
+     * The repository has reported the save as complete. [shortcutCount] is the size of the list
+     * that was handed to it. Close saves without checking the limit, so the count can be below it.
+     */
+    data class Saved(val shortcutCount: Int) : SidePanelSaveResult
+
+    /**
+     * SaveClick arrived while [emptySlots] slots were still free, so nothing was saved.
+     */
+    data class Refused(val emptySlots: Int) : SidePanelSaveResult
+}
+
+/**
+ * @param onSaveResult receives the outcome of SaveClick, SetDefaultItems and Close; it is never
+ * called for other events. A refusal is reported before [invoke] returns. A completed save is
+ * reported from the repository's completion callback, on whatever thread that runs, and not at all
+ * if the view model is cleared before the callback is made.
+ */
+class SidePanelEventHandler2 @JvmOverloads constructor(
     private val event: SidePanelEvent,
-    private val sidePanelViewModel: SidePanelViewModel
+    private val sidePanelViewModel: SidePanelViewModel,
+    private val onSaveResult: ((SidePanelSaveResult) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val shortcutData = sidePanelViewModel.shortcutDataState
@@ -55,13 +80,11 @@
                 if (selectionHolder.value.size < maxShortcuts) {
                     val needed = maxShortcuts - selectionHolder.value.size
                     uiState.update { it.copy(shortcutEditGuidance = ShortcutEditGuidance.Slots(GuidanceType.AvailableSlots, needed)) }
+                    // The listener gets the same figure as the hint.
+                    onSaveResult?.invoke(SidePanelSaveResult.Refused(needed))
                 } else {
                     // At or above the limit the current selection is saved.
-                    sidePanelViewModel.viewModelScope.launch {
-                        sidePanelViewModel.mShortcutRepository.saveShortcuts(sidePanelViewModel.selectedShortcuts.value) {
-                            sidePanelViewModel.mutableEditMode.tryEmit(false)
-                        }
-                    }
+                    launchSave(useDefaults = false)
                 }
                 // Logged whether or not the save was started.
                 tracker.logEvent("side_panel__save__click")
@@ -75,11 +98,7 @@
                 tracker.logEvent("side_panel__edit__click")
             }
             SidePanelEvent.SetDefaultItems -> {
-                sidePanelViewModel.viewModelScope.launch {
-                    sidePanelViewModel.mShortcutRepository.saveShortcuts(sidePanelViewModel.defaultItems) {
-                        sidePanelViewModel.mutableEditMode.tryEmit(false)
-                    }
-                }
+                launchSave(useDefaults = true)
             }
             is SidePanelEvent.ResetClick -> {
                 // The hint carries the limit minus the current count, the same figure SaveClick
@@ -96,12 +115,9 @@
             }
             SidePanelEvent.Close -> {
                 // Closing saves the current selection just as a successful SaveClick does, but
-                // logs nothing.
-                sidePanelViewModel.viewModelScope.launch {
-                    sidePanelViewModel.mShortcutRepository.saveShortcuts(sidePanelViewModel.selectedShortcuts.value) {
-                        sidePanelViewModel.mutableEditMode.tryEmit(false)
-                    }
-                }
+                // logs nothing. The limit is not checked here, so a short selection is stored too
+                // and the reported count shows it.
+                launchSave(useDefaults = false)
             }
             is SidePanelEvent.Reorder -> {
                 selectionHolder.update { current ->
@@ -126,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Saves the default items or the current selection on the view model's scope. On completion it
+     * turns edit mode off and then reports the result to the listener, if there is one.
+     */
+    private fun launchSave(useDefaults: Boolean) {
+        sidePanelViewModel.viewModelScope.launch {
+            // Read once, so the reported count belongs to the list that is saved even if the
+            // selection changes while the save is running.
+            val shortcuts = if (useDefaults) {
+                sidePanelViewModel.defaultItems
+            } else {
+                sidePanelViewModel.selectedShortcuts.value
+            }
+            sidePanelViewModel.mShortcutRepository.saveShortcuts(shortcuts) {
+                sidePanelViewModel.mutableEditMode.tryEmit(false)
+                onSaveResult?.invoke(SidePanelSaveResult.Saved(shortcuts.size))
+            }
+        }
+    }
 }
